When the setup screen decides the camera can't be used, it leaves almost no trace. At start-up the camera check runs without toasts, so on a device with no camera, no mounted external storage or no front camera, the camera button just stays off and nothing says why. The front-camera search logs only a bare "Camera found", under a tag spelled differently from the screen's other message. I'd like every camera decision on this screen to appear in logcat under one tag, with the reason and the camera details, whether or not a toast is shown.

The camera toggle on this screen is guarded by checkCamera(boolean showToast). It runs three checks in order. First, getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA). Second, whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. Third, whether findFrontFacingCamera() returns an index of 0 or more. Each failure sets the button's background to radio_btn_uit. After that, the only feedback is the line if(showToast) Toast.makeText(...). onCreate calls checkCamera(false), so a failure at start-up produces no feedback of any kind. The button simply never turns on.

findFrontFacingCamera is just as quiet. It reads Camera.getNumberOfCameras(), walks the indices, and fills a CameraInfo for each. It returns the first index whose facing equals CAMERA_FACING_FRONT. Its only output is Log.d("VOSTART", "Camera found") on success. That tag differs in case from the "VOStart" tag used for the focus message in add(), so one logcat filter does not catch both. A miss logs nothing, and the method never records how many cameras there were or which way each one faced.

Together these gaps mean the question "why is the camera off for this user?" cannot be answered from logs. The three failure causes look identical from outside. The fix belongs in logging, not in behaviour. Every branch, toast and return value must stay exactly as it is, because gotoVragen later reads the button background to decide whether cameraAanw is 1 or -1.

I will add one tag constant, TAG, next to the nrOfPlayers field, with the value "VOStart". It matches the literal add() already uses, so existing filtering on that tag keeps working. The camera lines will use TAG, and the old "VOSTART" message goes away with its rewrite. I am not touching the add() literal. Its text is already the same string, and changing it is not needed for the camera diagnostics.

In checkCamera I will put a Log.w right before each of the three if(showToast) lines. Each warning will run whatever showToast says, which is the whole point for the start-up path. Each message names the failed check, says the button was set off, and includes showToast. That last detail separates a start-up check from a user tap, since cameraOnOff passes true. For the storage branch the message includes the state string from Environment.getExternalStorageState(), so "removed" and "shared" can be told apart. That call reads the state again rather than reusing the first read. In the rare case the state changes between the two calls, the logged value could differ from the one that failed the check. I accept that rather than restructure the condition only to keep a local. For the front-camera branch I include cameraId. It will always be -1 there, but it makes the line self-explanatory next to the findFrontFacingCamera output.

Logging at warning level rather than debug for these branches is deliberate. A missing camera is not an error in the app, but it is the state someone will be hunting for. I thought about logging once at the end of checkCamera, next to return returnsTrue. That spot only knows the boolean, not which check failed, so per-branch messages are more useful. Converting the toasts into a shared helper would also be tidier, but it would change more than this task needs.

In findFrontFacingCamera I will log the reported camera count before the loop. Inside the loop I will log each camera's index, facing and orientation. Orientation costs nothing since CameraInfo is already filled, and it is the first thing to check if front-camera pictures later come out rotated. The success message becomes "front facing camera found at index i". After the loop, a cameraId still below 0 means the loop finished without a match, so a warning names the count checked. The break, the return value and the -1 sentinel stay as they are. I will extend the method's Javadoc to mention the logging, so the comment still describes the method completely.

Take a phone with one back camera at index 0 and mounted storage. Today onCreate calls checkCamera(false), findFrontFacingCamera returns -1 silently, the button is set to radio_btn_uit, and logcat is empty. With the new lines, the same run logs that 1 camera was reported, then camera 0 with its facing value and orientation. It then warns that there is no front facing camera among 1 camera. Finally checkCamera warns that the front camera check failed with cameraId -1 and showToast false. The button ends up off exactly as before, and no toast appears.

Now take a tablet with a front camera at index 1 but no mounted storage, where the user taps the camera toggle. Today the user sees "Geen externe opslag (SD kaart) gevonden." and nothing is logged. Afterwards the toast is unchanged, and a warning also records the storage state string and showToast true. findFrontFacingCamera is never reached on this path, because the storage check comes first, so no camera lines appear. That matches the order of the checks.

To pin this down, a test on a device or emulator with the front camera turned off should assert that the start-up path writes the checkCamera warning under VOStart while the button stays off. A run with a front camera should show the per-camera lines followed by the found-at-index line and no warnings. Nothing about the intents, the preferences or the toggles changes, so the rest of the setup flow needs no retesting beyond that.

@@ -50,6 +50,12 @@
 	 */
 	private int nrOfPlayers;
 	
+	/**
+	 * Log tag for this screen. It equals the tag the focus message in add() already uses, so the
+	 * camera checks and that message show up under one logcat filter.
+	 */
+	private static final String TAG = "VOStart";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -116,6 +122,9 @@
 		    	btn.setBackground(getResources().getDrawable(R.drawable.radio_btn_uit));
 		    }
 			
+			// Logged whatever showToast says, as the check at start-up passes false and would
+			// otherwise leave no trace of why the camera button stays off.
+			Log.w(TAG, "checkCamera: no camera feature reported, camera button set off (showToast=" + showToast + ")");
 			if(showToast) Toast.makeText(this, "Geen camera gevonden." , Toast.LENGTH_LONG).show();
 		} 
 		else 
@@ -142,6 +151,7 @@
 				    	btn.setBackground(getResources().getDrawable(R.drawable.radio_btn_uit));
 				    }
 					
+					Log.w(TAG, "checkCamera: front camera check failed (cameraId " + cameraId + "), camera button set off (showToast=" + showToast + ")");
 					if(showToast) Toast.makeText(this, "Geen camera aan de voorkant gevonden." , Toast.LENGTH_LONG).show();
 				}
 			} 
@@ -156,6 +166,8 @@
 			    	btn.setBackground(getResources().getDrawable(R.drawable.radio_btn_uit));
 			    }
 				
+				// The state is read again here, so the log names which unmounted state was found.
+				Log.w(TAG, "checkCamera: external storage state is " + Environment.getExternalStorageState() + ", camera button set off (showToast=" + showToast + ")");
 				if(showToast) Toast.makeText(this, "Geen externe opslag (SD kaart) gevonden." , Toast.LENGTH_LONG).show();
 			}
 		}
@@ -165,23 +177,33 @@
 	
 	/**
 	 * Returns the index of the first camera whose CameraInfo reports front facing, or -1; with a
-	 * back camera at 0 and a front one at 1 it returns 1.
+	 * back camera at 0 and a front one at 1 it returns 1. The number of cameras, the facing and
+	 * orientation of each camera checked and the outcome are logged under TAG, with a warning
+	 * when no front camera exists.
 	 */
 	private int findFrontFacingCamera() 
 	{
 		int cameraId = -1;
 	    // Search for the front facing camera
 	    int numberOfCameras = Camera.getNumberOfCameras();
+	    Log.d(TAG, "findFrontFacingCamera: " + numberOfCameras + " camera(s) reported");
 	    for (int i = 0; i < numberOfCameras; i++) 
 	    {
 	      CameraInfo info = new CameraInfo();
 	      Camera.getCameraInfo(i, info);
+	      Log.d(TAG, "findFrontFacingCamera: camera " + i + " has facing " + info.facing + ", orientation " + info.orientation);
 	      if (info.facing == CameraInfo.CAMERA_FACING_FRONT) 
 	      {
-	    	Log.d("VOSTART", "Camera found");
+	    	Log.d(TAG, "findFrontFacingCamera: front facing camera found at index " + i);
 	        cameraId = i;
 	        break;
 	      }
+	    }
+	    
+	    if(cameraId < 0)
+	    {
+	    	// Only reached when the loop ran out, so every camera checked above faced elsewhere.
+	    	Log.w(TAG, "findFrontFacingCamera: no front facing camera among " + numberOfCameras + " camera(s)");
 	    }
 	    return cameraId;
 	}
